When a login stream cannot be converted or replayed, the caller gets whatever raw exception the converter or decoder throws, with no hint of the failing step or how many bytes were involved. A converter that returns null while a stream is built goes unnoticed until later. Make these failures explain themselves: raise an IllegalStateException that names the step and the sizes and keeps any original runtime exception as its cause, also when a local command throws during replay. Refuse a null conversion result at once. A local api that supplies no context should still cause a ClassCastException, but with a useful message.

The stream does two things with a converter. On the building side it takes command bytes and stores `provider.apply(...)` in `data`; on the receiving side `accept` applies a converter to `data` and hands the result to `ClientApiSafe.META.makeLocal`. None of these lines handles a failure. Whatever the converter or the decoder throws goes straight up to the caller, and it says nothing about a login stream, which stage failed, or how much data was in play.

The most likely mistake is the one the header comment already warns about: the converter given to `accept` has to reverse the one used at construction. If it does not, `apply` can still return an array without complaint, and the trouble only starts inside `makeLocal`, where meaningless bytes are read as commands. The resulting exception is probably something about an index or an unknown command, which points at the decoder when the real cause is the pairing of converters. So the replay failure is where a clear message pays off most.

The second gap is a null result. In all three converting constructors the return value is assigned to `data` unchecked, so a converter that signals trouble by returning null produces an object that looks finished. The failure then turns up wherever that array is first used, away from the converter that caused it. In `accept` the same null goes into `new DataInOutStatic(decryptedData)`, which probably ends in a bare NullPointerException. A null is never a usable stream body, so I want it refused at the point of conversion in both directions.

Conversion happens in four places, and they need the same treatment, so one private static method fits: it applies the converter, wraps a runtime exception, rejects null, and takes a short phrase saying which bytes were being converted. Being static, it can be called from a constructor while the final field `data` is still unassigned. Repeating a try block in each constructor would be longer and would let the messages drift apart. I keep the replay handler separate, because it has two sizes to report and a different explanation to give.

For the type I choose IllegalStateException with the original as cause. A dedicated exception class would give callers something new to depend on for little gain, since the useful parts are the message and the cause. This does change what a caller observes: code that catches a particular runtime exception from a converter, or one thrown by a local command during replay, now has to look at the cause. Whether any caller does that still has to be checked. I catch RuntimeException only, so an Error such as running out of memory passes through as it is.

Replay has an ambiguity I should not hide. `makeLocal` both decodes the bytes and calls `localApi`, so an exception from it may mean the wrong converter or may mean that a perfectly decoded command failed in the receiver. From the outside I cannot separate the two, and the message therefore names both possibilities and leaves the cause to decide. It is also possible that some commands ran before the failing one; I put that in a comment, so that nobody takes the exception as proof that nothing happened.

Take 48 stored bytes and a converter that does not match but returns 48 other bytes. Under the present lines the caller sees only the decoder's own exception, if it throws one. Under the new lines the message begins "LoginClientStream: replaying commands failed after converting 48 bytes to 48 bytes" and goes on to the two possible reasons, with the decoder's exception as the cause. Now take the constructor that receives `remoteData`, with 12 bytes and a converter returning null. Today it completes with `data` equal to null; afterwards it throws "LoginClientStream: converting supplied command bytes (12 bytes) returned null".

The sizes need some care, because building an error message must not fail itself. The input array may be null, and reading its length inside the handler would then replace the real exception with a new one. A small size method that answers "null" for a missing array avoids that. It also means I add no check on the input: a converter that accepts null and returns an array keeps working, and only a null result is refused. A null converter shows up as a wrapped NullPointerException.

The `accept` overload without a context is a different sort of error. It casts `localApi` to `FastFutureContextGetter`, and the plain cast message does not tell the caller that another overload takes the context directly. I test the type first and throw a ClassCastException that names the class and the way out. Keeping that type means anyone already catching it is unaffected. A null `localApi` passes the cast today and fails on the method call, and I leave that path exactly so.

In the constructor with `sendFuture`, `executeAll` has already run by the time conversion fails. That line order has to stay, since the queued calls must be in the context before the bytes are taken. I do not try to settle the future here; how it should be failed belongs to whoever owns it, and the exception gives the caller the chance. A comment should say so. Exceptions from `executeAll` or from the consumer's own `remote.accept(api)` are not conversion failures and stay unwrapped.

Tests should pin down a throwing converter and a null-returning one for a constructor and for `accept`, checking the step, the size and the cause where there is one. A local api whose command throws should surface as the cause of the replay exception, and a local api without a context should give a ClassCastException containing its class name. A matching pair of converters must still replay the same commands. One limit remains: a mismatched converter whose output happens to decode into valid commands raises nothing, and this change does not claim to detect that.

@@ -4,6 +4,9 @@
  * ClientApiSafe proxy, take the buffered bytes and apply the converter. accept applies a converter
  * to the stored bytes and replays the commands against a local ClientApiSafe. The converter given
  * to accept has to reverse the one used at construction, or the commands cannot be decoded.
+ * A conversion that throws or returns null, and a replay that throws, are reported as an
+ * IllegalStateException that names the failed step and the sizes involved and keeps the original
+ * runtime exception, if there was one, as its cause.
  */
 package io.aether.api.clientserverregapi;
 
@@ -58,8 +61,17 @@
     public void accept(final FastFutureContext context, BytesConverter provider, ClientApiSafe localApi) {
         // The converter runs on each accept call, and its output is decoded as a sequence of
         // commands through ClientApiSafe.META.
-        byte[] decryptedData = provider.apply(data);
-        ClientApiSafe.META.makeLocal(context, new DataInOutStatic(decryptedData), localApi);
+        byte[] decryptedData = convert(provider, data, "stored bytes");
+        try {
+            ClientApiSafe.META.makeLocal(context, new DataInOutStatic(decryptedData), localApi);
+        } catch (RuntimeException e) {
+            // makeLocal both decodes and calls localApi, so the failure may come from either one,
+            // and commands ahead of the failing one may already have run.
+            throw new IllegalStateException("LoginClientStream: replaying commands failed after converting "
+                    + sizeOf(data) + " to " + sizeOf(decryptedData)
+                    + "; either the converter does not reverse the one used at construction"
+                    + " or a command failed in the local api", e);
+        }
     }
 
     public void accept(FastApiContextLocal<? extends ClientApiSafe> context, BytesConverter provider) {
@@ -69,9 +81,35 @@
     }
 
     public void accept(BytesConverter provider, ClientApiSafe localApi) {
-        // localApi must also implement FastFutureContextGetter, or this cast throws
-        // ClassCastException.
+        // localApi must also implement FastFutureContextGetter. The check only replaces the bare
+        // cast message; a null localApi still fails on the call below.
+        if (localApi != null && !(localApi instanceof FastFutureContextGetter)) {
+            throw new ClassCastException("LoginClientStream: local api " + localApi.getClass().getName()
+                    + " does not implement FastFutureContextGetter; use the accept method that takes a context");
+        }
         accept(((FastFutureContextGetter) localApi).getFastFutureContext(), provider, localApi);
+    }
+
+    // Applies the converter and reports a failure together with the bytes it was working on.
+    // what names those bytes in the message.
+    private static byte[] convert(BytesConverter provider, byte[] source, String what) {
+        byte[] result;
+        try {
+            result = provider.apply(source);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LoginClientStream: converting " + what
+                    + " (" + sizeOf(source) + ") failed", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("LoginClientStream: converting " + what
+                    + " (" + sizeOf(source) + ") returned null");
+        }
+        return result;
+    }
+
+    // Accepts null, so that building an error message never hides the original failure.
+    private static String sizeOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
     // Remote constructors
 
@@ -79,7 +117,8 @@
         // The queued proxy calls must be written into the context first, so that remoteDataToArray
         // sees them before conversion.
         remote.executeAll(context, sendFuture);
-        data = provider.apply(context.remoteDataToArray());
+        // A failed conversion is reported only by the exception; sendFuture is left to the caller.
+        data = convert(provider, context.remoteDataToArray(), "queued remote calls");
     }
 
     public LoginClientStream(final FastFutureContext context, BytesConverter provider, AConsumer<ClientApiSafeRemote> remote) {
@@ -87,12 +126,12 @@
         // before the bytes are taken and converted.
         final ClientApiSafeRemote api = (ClientApiSafeRemote) ClientApiSafe.META.makeRemote(context);
         remote.accept(api);
-        data = provider.apply(context.remoteDataToArray());
+        data = convert(provider, context.remoteDataToArray(), "recorded remote calls");
     }
 
     public LoginClientStream(BytesConverter provider, byte[] remoteData) {
         // Applies the converter to bytes that were gathered elsewhere, with no proxy involved.
-        data = provider.apply(remoteData);
+        data = convert(provider, remoteData, "supplied command bytes");
     }
 
     public LoginClientStream(FastFutureContextGetter context, BytesConverter provider, AConsumer<ClientApiSafeRemote> remote) {
